When the server names an ad platform that this SDK version does not know, `BannerAd` only writes a log line and the load stops there. No banner is loaded and the user's `onError` is never called, so the app waits on an empty slot without knowing why. An unknown platform should count as a failed attempt within the existing retry limit. The server should be told which platform could not be used. Once the retries are used up, `onError` should receive the platform code and a message saying it is unknown. Failed requests and bad replies should behave as they do now.

A good reply reaches the lambda in `refreshBannerInfo`, which calls `load(platform, adId)`, saves `banner_last_platform`, and then picks a key for the ad ID in a `when` over the codes 1, 2, 4 and 6. Any other code falls into `else`, which does nothing but log "Somethings ERROR, Unknown Platform!! ". The comment above says that `showBannerAd` starts no load for such a code either. The request itself succeeded, so neither failure branch in the response callback runs. The load therefore ends without a banner and without `onError`.

The other two ways an attempt can fail are handled. `onFailed` and the bad-reply branch both compare `retryNum` with `retryFrequency`, call `showBannerAd(errorP)` again while retries are left, and otherwise call the user's `onError`. The unknown platform is the same kind of event, because the server gave an answer we cannot use, so it belongs under the same limit. Writing that rule out a third time would invite the copies to drift apart, so I move it into one private function, `retryOrReport`, and let all three places call it.

I could instead check for known codes in `onSuccess` and treat an unknown one as a bad reply. That would need another list of supported codes to keep in step with the `when`, and it would also stop the existing save of `banner_last_platform` for such a reply. The `else` branch already is the point where the code is known to be unsupported, and it runs after the save, so handling it there leaves the stored values alone. A later usable reply overwrites `banner_last_platform` through the same lambda.

The two request failures repeat with the same `errorP`, because they say nothing about a platform. An unknown platform is different: repeating the old value would probably bring the same answer back. I therefore pass the unknown code on as the last platform, which gives the server a chance to choose another one. The exception is code 0, because 0 stands for a first request and would drop the information about a platform that failed earlier. In that case I keep `errorP`.

Take a first load where `errorP` is 0 and every reply names platform 9. Today `load(9, adId)` starts nothing, 9 is saved, one error line is logged, and `retryNum` stays 0 with no call to the listener. With the new lines the first reply raises `retryNum` to 1 and calls `showBannerAd(9)`, and the second raises it to 2 and asks again. The third finds `retryNum` equal to `retryFrequency` and calls `onError(9, "Unknown Platform: 9")`. If the second reply names platform 2 instead, that banner starts loading and the app sees no error.

For an ordinary failure the outcome stays as it is. If each request fails with `errorCode` 500, the first two failures ask again with the unchanged `errorP`, and the third calls `onError` with 500 and the same message text. The warning log keeps its wording, because the caller supplies the part that differs. A null reply body still leads to `onError` with a null code and a null message, so both parameters of the shared function have to be nullable.

One detail does change in the shared function: `retryNum` is raised before `showBannerAd` runs, not after it. If the network layer ever calls back before `showBannerAd` returns, the present order would compare the old count again and could repeat without end. When the callback arrives later, the order makes no difference. The comment on `retryFrequency` must also name the third case, and its claim of at most three requests only holds while no platform load error starts further ones.

A test should feed replies with platform 9 and expect three requests, the later two carrying 9 as the last platform, followed by exactly one `onError`. It should also cover code 0 after an earlier platform failure, an unknown code followed by a known one, and a mix of a failed request and an unknown platform sharing one retry count. Finally, it should pin the arguments of `onError` for a failed request and for a null reply.

@@ -40,9 +40,10 @@
     /** Retries done so far, and the maximum number of retries (2 by default) */
     private var retryNum = 0
     /**
-     * onFailed and the bad-reply branch retry while retryNum < retryFrequency. With the default 2,
-     * failures at retryNum 0 and 1 each send one more request, and the third failure goes to the
-     * user's onError, so one load sends at most three requests.
+     * A failed request, a bad reply and an unknown platform all retry while
+     * retryNum < retryFrequency. With the default 2, failures at retryNum 0 and 1 each send one
+     * more request, and the third failure goes to the user's onError, so one load sends at most
+     * three requests unless platform load errors start more of them.
      */
     private var retryFrequency = 2
     private lateinit var mContext: Activity
@@ -68,15 +69,35 @@
      */
     private fun refreshBannerInfo(errorP: Int, load: (Int, String) -> Unit) = requestBanner(errorP) { platform, adId ->
         load(platform, adId)
-        // The load lambda runs before these saves. An unknown code is only logged here, and
-        // showBannerAd's when starts no load for it.
+        // The load lambda runs before these saves. showBannerAd's when starts no load for an
+        // unknown code, so the else branch here counts it as a failed attempt.
         SpUtils.saveInt(mContext, "banner_last_platform", platform)
         when (platform) {
             1 -> SpUtils.saveString(mContext, "csj_banner_id", adId)
             2 -> SpUtils.saveString(mContext, "gdt_banner_id", adId)
             4 -> SpUtils.saveString(mContext, "baidu_banner_id", adId)
             6 -> SpUtils.saveString(mContext, "yy_banner_id", adId)
-            else -> UELogger.e("Somethings ERROR, Unknown Platform!! ")
+            else -> {
+                UELogger.e("Somethings ERROR, Unknown Platform!! ")
+                // Send the unknown code as last_platform so the server can name another one.
+                // 0 would mean a first request, so errorP is kept in that case.
+                val lastPlatform = if (platform != 0) platform else errorP
+                retryOrReport(lastPlatform, "unknown platform $platform", platform, "Unknown Platform: $platform")
+            }
+        }
+    }
+
+    /**
+     * Ask the server again while retries are left, otherwise report the failure to the user
+     */
+    private fun retryOrReport(lastPlatform: Int, reason: String, errorCode: Int?, errorMsg: String?) {
+        if (retryNum < retryFrequency) {
+            UELogger.w("Server Exception: $reason Start retry Num-$retryNum")
+            // Count the retry first, so that a callback during showBannerAd sees the new value.
+            retryNum++
+            showBannerAd(lastPlatform)
+        } else {
+            mBannerAdListener.onError(errorCode, errorMsg)
         }
     }
 
@@ -106,13 +127,7 @@
             override fun onFailed(errorCode: Int, e: Exception?) {
                 UELogger.e("Banner Update AdInfo failed!! See: errorCode: $errorCode")
                 // A retry keeps the same errorP, so the new request sends the same last_platform.
-                if (retryNum < retryFrequency) {
-                    UELogger.w("Server Exception: $errorCode Start retry Num-$retryNum")
-                    showBannerAd(errorP)
-                    retryNum++
-                } else {
-                    mBannerAdListener.onError(errorCode, "出现网络问题，详细见log")
-                }
+                retryOrReport(errorP, "$errorCode", errorCode, "出现网络问题，详细见log")
                 e?.printStackTrace()
             }
 
@@ -125,15 +140,8 @@
                     block(it.data.platform, it.data.ad_id)
                 } else {
                     UELogger.e("Banner Update AdInfo failed: ${it?.code} msg:${it?.msg}")
-                    if (retryNum < retryFrequency) {
-                        UELogger.w("Server Exception: ${it?.code} msg:${it?.msg} Start retry Num-$retryNum")
-                        showBannerAd(errorP)
-                        retryNum++
-                    } else {
-                        // The code and msg passed here can both be null when the reply body was
-                        // null.
-                        mBannerAdListener.onError(it?.code, it?.msg)
-                    }
+                    // The code and msg passed here can both be null when the reply body was null.
+                    retryOrReport(errorP, "${it?.code} msg:${it?.msg}", it?.code, it?.msg)
                 }
             }
         })
